Fetching the saved addresses always involves the user: the main loader appears, a failed host lookup opens the retry dialog, and other errors go to the shared api handler. That suits a first load, but not a screen that already has a list and only wants a fresh copy. Please offer a way to refresh the addresses in the background. It should make the same request and deliver the same list on the main thread, but show no loader, open no dialog and pass every error only to the subscriber. The existing fetch must behave exactly as it does now.

Today execute is the only entry point, and it builds a single chain around csApi.addressGet(). That chain touches apiHandler in three places: triggerRetryDialog when the error is an UnknownHostException, handleError in doOnError, and the main loader around the subscription. None of these is conditional, so a caller that wants the list cannot get it without the accompanying UI. The need comes from that coupling, not from a fault in the request itself.

For a screen that already displays addresses, each of the three is unwelcome. A loader draws attention to work the user did not ask for. A retry dialog asks the user to decide about a request they never started. Passing the error to handleError probably shows a message as well, although I would have to check ApiHandler to be sure. Turning off only the loader would therefore solve only part of the problem, so a background refresh should bypass all three together.

I want one switch, not three. Separate options for the dialog, the handler and the loader would permit combinations nobody needs, such as a hidden loader with a dialog still appearing. A single private function with a background flag keeps one chain, so the request, the unwrapping and the threading cannot drift apart between the two modes. Copying the chain into a second method would be simpler to read at first, but every later change to the retry rule would have to be made twice.

The public side stays small. execute(request: Unit) keeps its signature and delegates with background = false, and a new refreshInBackground() delegates with background = true. I prefer a named method to an extra parameter on execute, because AddressListViewModel calls execute(Unit) with a trailing block, and another overload of that name would make such calls harder to read. The constructor also stays as it is, since AddressesUseCase_Factory builds the class from csApi and apiHandler alone.

Take a failed lookup, where addressGet emits an UnknownHostException. Under the present lines the flatMap returns apiHandler.triggerRetryDialog().toObservable(), so the subscriber waits for the user's answer while the main loader is on. Under the new lines execute still does that, because !background is true. With refreshInBackground() the condition is false, so Observable.error(e) ends the retry stream, doOnError skips handleError, and the subscriber receives the same UnknownHostException on the main thread.

Now take a successful response with two addresses. Through execute, the loader is shown on subscription and hidden when the item arrives, and the subscriber gets the list of two. Through refreshInBackground(), the subscriber gets the same list of two, but the final compose returns o untouched, so neither showLoader nor hideLoader is called. Skipping the hide matters as much as skipping the show: a quiet refresh that finishes during another request could otherwise hide the loader belonging to that request.

The quiet path places a duty on the caller. Since no handler sees the error, a subscriber without an error callback would leave it to RxJava's global error hook, which normally means a crash on Android. I do not want to swallow the error or substitute an empty list, because an empty list would look like a user with no saved addresses. The comment on the new method should therefore say plainly that an error callback is needed. The method returns a cold Observable, so the caller also keeps the Disposable and decides when to drop it.

Several comments become inaccurate once there are two modes. The file header and the class comment say that errors and loading go through ApiHandler, which will hold only for execute. The comments beside the retry and the loader also need the background case. The explanation of subscribeOn and handleError belongs with the shared chain, so it moves to the private function along with the code it describes.

A test should use a fake CSApi and a mocked ApiHandler, with the io and main schedulers replaced by immediate ones. For refreshInBackground() it should cover a success, an UnknownHostException and some other exception, and in each case assert that ApiHandler receives no call at all. The two failures should also assert that the subscriber gets the very exception that was emitted. For execute, the same three inputs should still produce the loader calls, with the dialog opened only for the failed lookup and handleError called for the other exception, which guards against the flag being read the wrong way round.

@@ -2,7 +2,9 @@
  * Fetches the saved addresses from the API as an Observable for the UI. A failed host lookup is
  * retried through the retry dialog, and other errors go to the api handler. The response is
  * unwrapped with apiResult and reduced to its address list. Results arrive on the main thread, and
- * the main loader is shown while the subscription is active.
+ * the main loader is shown while the subscription is active. A background refresh makes the same
+ * fetch without the dialog, the api handler or the loader, and leaves every error to its
+ * subscriber.
  */
 package com.rallemex.rallemex.network.usecases
 
@@ -20,7 +22,8 @@
 import java.net.UnknownHostException
 
 /**
- * Takes no input (Unit request) and reports both errors and loading through the shared ApiHandler.
+ * Takes no input (Unit request). execute reports both errors and loading through the shared
+ * ApiHandler, while refreshInBackground leaves both to the caller.
  */
 internal class AddressesUseCase(
     private val csApi: CSApi,
@@ -28,24 +31,43 @@
 ) : UseCase<Unit, List<Address>>() {
 
     /**
+     * Fetches the addresses for a screen that is waiting for them, with the retry dialog, the api
+     * handler and the main loader.
+     */
+    override fun execute(request: Unit): Observable<List<Address>> {
+        return loadAddresses(background = false)
+    }
+
+    /**
+     * Fetches the addresses without involving the user, for a screen that already has a list.
+     * Every error, a failed host lookup included, goes only to the subscriber, so subscribe with
+     * an error callback.
+     */
+    fun refreshInBackground(): Observable<List<Address>> {
+        return loadAddresses(background = true)
+    }
+
+    /**
      * Nothing runs until the returned Observable is subscribed. subscribeOn puts the call on the
      * io scheduler wherever it sits in the chain. handleError sits before observeOn, so it runs on
-     * whichever thread the error arrives on.
+     * whichever thread the error arrives on. With background set, apiHandler is never called.
      */
-    override fun execute(request: Unit): Observable<List<Address>> {
+    private fun loadAddresses(background: Boolean): Observable<List<Address>> {
         return csApi.addressGet()
-            // Retries through the retry dialog when the host can't be resolved.
+            // Retries through the retry dialog when the host can't be resolved. A background fetch
+            // never opens the dialog and so never retries.
             .compose { con ->
                 con.retryWhen { observable: Observable<Throwable> ->
                     observable
                         .flatMap { e: Throwable ->
-                            if (e is UnknownHostException) {
+                            if (e is UnknownHostException && !background) {
                                 // Each item emitted by the dialog's observable resubscribes to
                                 // addressGet. If it ends without emitting, no retry is made.
                                 return@flatMap apiHandler.triggerRetryDialog().toObservable()
                             }
                             // Any other error ends the retry stream, so it flows on to handleError
-                            // and to the loader's error hook.
+                            // and to the loader's error hook, or straight to the subscriber of a
+                            // background fetch.
                             Observable.error<Throwable>(e)
                         }
                 }
@@ -53,10 +75,18 @@
             .subscribeOn(Schedulers.io())
             .map(apiResult<AddressesModel>())
             .map { responseWrapper: AddressesModel -> responseWrapper.addresses }
-            .doOnError { e -> apiHandler.handleError(e) }
+            .doOnError { e ->
+                if (!background) {
+                    apiHandler.handleError(e)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             // Shows the main loader while subscribed and hides it on the first item or on termination.
+            // A background fetch leaves it alone, so it can't hide a loader that another call shows.
             .compose { o ->
+                if (background) {
+                    return@compose o
+                }
                 o.doOnSubscribe { t: Disposable? ->
                     apiHandler.showLoader(
                         LoadingState.Type.MAIN
